Once automatic friend windows are suppressed, FriendsManager offers no way to turn them back on, so one busy screen silences them for good. A friend list that arrives meanwhile and calls for a window is also simply lost. Callers need to be able to end the suppression. If a list loaded in between called for a window, it should then open once, judged on the current friends, unless the last update time has been saved since. While suppression lasts, no automatic window may open. Tutorial behaviour and the choice of window stay as they are.

The switch for automatic friend windows only goes one way. suppressFriendWindows sets friendWindowsEnabled to false, and the comment on that field says plainly that nothing in the class sets it back to true. A screen that wants a quiet moment therefore gets a quiet process: every later friend list is treated as suppressed until the game restarts. The field is package-private, so interface code in other packages cannot repair this by writing to it either.

The second half of the problem sits in loadFriendsList. Its scan never looks at friendWindowsEnabled. It posts a task for the first matching friend and leaves the decision to the task, and OpenFriendsWindowTask2 does test the flag before it acts. When the flag is false the task runs, does nothing and is gone. Nobody records that a window was due, so even a simple setter to true would leave the player waiting for the next list.

So I want two things: a public counterpart to suppressFriendWindows, and a memory of whether something was missed. I call the first resumeFriendWindows and keep the second in a private boolean, friendWindowHeldBack. A boolean is enough, because what matters is that a window is due. Which window it should be can be worked out again from the list when the time comes.

I could store the task object itself and post it on resume. That looks simpler but goes stale: the list may be replaced several times during suppression, and a request that justified the window may have disappeared from the newest one. Scanning the current list on resume gives an answer that fits what the player would actually see, and it also collapses any number of suppressed loads into at most one window.

The opposite shortcut is to rescan on every resume without remembering anything. That would be wrong for status 2, which has no time condition in the scan. A screen that suppresses and resumes with no load in between would reopen a window the player has already dismissed, purely because a friend with status 2 is still in the list. The flag limits the catch-up to lists that really arrived while windows were off.

To share the scan between loading and resuming, I split it in two. chooseFriendWindowTask walks the friends and returns a Runnable or null, with the same conditions in the same order as now. openFriendWindowIfNeeded handles the tutorial check, the suppression check and the posting. loadFriendsList then just calls the latter, still inside its null check and still after the JSON handling, so a null argument continues to trigger nothing.

While suppressed, I no longer post at all. If I kept posting and relied on the task to ignore itself, a task could still be queued when resumeFriendWindows flips the flag; it would then see true and open its window, and the catch-up would open another. Holding back at the source avoids that pair. It does assume OpenFriendsWindowAltTask respects the flag as its sibling does, which is probably so but still has to be checked. If it does not, its window stops appearing during suppression, which is what suppressFriendWindows already promises.

Take friends with statuses [1, 2, 11] outside the tutorial, and suppose the entry with status 1 matches nothing. Today the scan reaches status 2 and posts OpenFriendsWindowAltTask whatever the flag says. With the new code and windows enabled, chooseFriendWindowTask returns that same task and it is posted, so the ordinary case does not move. With windows suppressed, nothing is posted and friendWindowHeldBack becomes true; resumeFriendWindows then rescans and posts the Alt task once.

Now take a single friend with status 21 whose hasPassedTime() is true, loaded while suppressed. Today OpenFriendsWindowTask2 is posted, finds friendWindowsEnabled false and the notice is lost. Under the new code the load only sets the flag. If a second list arrives before the resume and holds one friend with status 1, the scan returns null, the flag goes back to false, and resuming opens nothing, which is right because nothing is waiting any more.

The tutorial needs care. The present scan is skipped entirely while isTutorActive() is true, and openFriendWindowIfNeeded keeps that by returning before it touches anything. The consequence I want is that a held-back window survives a resume that happens during the tutorial. friendWindowsEnabled is true by then, but friendWindowHeldBack remains set, so either the next load outside the tutorial settles it or a second call to resumeFriendWindows does. For that reason resumeFriendWindows does not return early when windows are already enabled.

There is one more way a held-back window can become pointless: the player opens the friends management window by hand while automatic opening is off. That window calls saveLastUpdateTime, which moves the time that hasPassedTime() compares against. Friends with status 11 or 21 would mostly drop out of a rescan on their own, but status 2 would not. Clearing friendWindowHeldBack in saveLastUpdateTime covers both, and a list loaded afterwards during the same suppression can still set it again.

As for threads, the posting still goes through runOnUiThread, so resumeFriendWindows can be called from anywhere the load can. If it is called on the UI thread, the task runs straight away and the window may open before the call returns; that deserves a sentence in the method's comment. A narrow gap remains when a task is posted while windows are enabled and suppression begins before it runs: OpenFriendsWindowTask2 then does nothing and no flag is set. Closing it would mean changing the task classes, so I leave it.

The comments have to follow. The field comment about nothing setting it back becomes false, the loadFriendsList comment says the list is scanned below when the scan moves elsewhere, and suppressFriendWindows should say how long it lasts. The explanation of which status leads to which task moves with the scan to chooseFriendWindowTask. I place that method beside the status filters, since it reads the same codes. Existing callers keep their signatures, and a screen that never resumes stays suppressed exactly as long as it does today.

Tests should pin the pairing first: suppress, load a list with status 2, expect no posted task, resume, expect exactly one OpenFriendsWindowAltTask, resume again, expect no more. Beside it belong a suppress and resume with no load between them, which must post nothing, a suppressed load followed by saveLastUpdateTime, which must also post nothing, and a resume during the tutorial followed by another after it, which must post once. A plain load of [1, 2, 11] with windows enabled guards the existing order.

@@ -3,7 +3,8 @@
  * Server JSON comes in through loadUserData, loadFriendsList and parseAchievementFriends, while
  * loadFromDatabase and saveUserInfo move profile fields to and from the achievements-and-friends
  * table. The friend list is kept whole and filtered on demand by numeric status codes.
- * loadFriendsList may also post a task to the UI thread that opens the friends management window.
+ * loadFriendsList may also post a task to the UI thread that opens the friends management window;
+ * while such windows are suppressed it only remembers the need, for resumeFriendWindows to act on.
  */
 package com.calmevan.network.friends;
 
@@ -47,17 +48,36 @@
      */
     private static UserProfile selfData = new UserProfile();
     /**
-     * Package-private so the OpenFriendsWindow tasks can read it; nothing in this class sets it
-     * back to true.
+     * Package-private so the OpenFriendsWindow tasks can read it; suppressFriendWindows clears it
+     * and resumeFriendWindows sets it again.
      */
     static boolean friendWindowsEnabled = true;
+    /**
+     * True when the latest scan of the friend list called for a window while friendWindowsEnabled
+     * was false; resumeFriendWindows reads it to decide whether to scan again.
+     */
+    private static boolean friendWindowHeldBack = false;
 
     /**
      * Stops the friends management window from being opened
-     * automatically after the friend list is loaded.
+     * automatically after the friend list is loaded, until resumeFriendWindows is called. A list
+     * that calls for a window in the meantime is remembered.
      */
     public static void suppressFriendWindows() {
         friendWindowsEnabled = false;
+    }
+
+    /**
+     * Ends the effect of suppressFriendWindows. If a window was held back, the current friend list
+     * is scanned again and at most one window task is posted, however many lists were loaded in
+     * between. Called on the UI thread, the window may open before this method returns. During the
+     * tutorial nothing is posted and the held-back window stays due.
+     */
+    public static void resumeFriendWindows() {
+        friendWindowsEnabled = true;
+        if (friendWindowHeldBack) {
+            openFriendWindowIfNeeded();
+        }
     }
 
     /**
@@ -156,8 +176,8 @@
 
     /**
      * A null argument does nothing. When "friends" is present the list is rebuilt, skipping
-     * elements that fail to parse; when it is absent the previous list stays and is still scanned
-     * below.
+     * elements that fail to parse; when it is absent the previous list stays. Either way the list
+     * is then scanned by openFriendWindowIfNeeded, which may post a task that opens a window.
      */
     public static void loadFriendsList(JSONObject jsonObject) {
         if (jsonObject != null) {
@@ -177,26 +197,23 @@
                 }
             } catch (JSONException e) {
             }
-            // Outside the tutorial, the first matching friend in list order decides the outcome.
-            // Status 21 or 11 with hasPassedTime() true posts OpenFriendsWindowTask2, and status 2
-            // posts OpenFriendsWindowAltTask. Either case ends the scan, so at most one task is
-            // posted per call. Example: statuses [1, 2, 11] post only the Alt task.
-            if (!UserData.getInstance().isTutorActive()) {
-                Iterator<UserProfile> it = friends.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    UserProfile friend = it.next();
-                    if (friend.hasPassedTime() && (friend.status == 21 || friend.status == 11)) {
-                        BigBusinessActivity.getInstance().runOnUiThread(new OpenFriendsWindowTask2());
-                        break;
-                    } else if (friend.status == 2) {
-                        BigBusinessActivity.getInstance().runOnUiThread(new OpenFriendsWindowAltTask());
-                        return;
-                    }
-                }
-            }
+            openFriendWindowIfNeeded();
+        }
+    }
+
+    /**
+     * Outside the tutorial, posts the task the friend list calls for, at most one per call. While
+     * windows are suppressed nothing is posted and friendWindowHeldBack records that one is due.
+     * During the tutorial the list is not scanned and friendWindowHeldBack keeps its value.
+     */
+    private static void openFriendWindowIfNeeded() {
+        if (UserData.getInstance().isTutorActive()) {
+            return;
+        }
+        Runnable task = chooseFriendWindowTask();
+        friendWindowHeldBack = task != null && !friendWindowsEnabled;
+        if (task != null && friendWindowsEnabled) {
+            BigBusinessActivity.getInstance().runOnUiThread(task);
         }
     }
 
@@ -231,6 +248,8 @@
     public static void saveLastUpdateTime() {
         DB.getInstance().getAchieveAndFriendsTable().updateOtherData("last_update_time", new StringBuilder(String.valueOf(serverTime)).toString());
         lastUpdateTime = Integer.valueOf(serverTime);
+        // The friends management window calls this, so a window held back until now is not due.
+        friendWindowHeldBack = false;
     }
 
     /**
@@ -284,6 +303,25 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The first matching friend in list order decides the outcome. Status 21 or 11 with
+     * hasPassedTime() true gives OpenFriendsWindowTask2, and status 2 gives
+     * OpenFriendsWindowAltTask; null means that no friend calls for a window. Example: statuses
+     * [1, 2, 11] give the Alt task.
+     */
+    private static Runnable chooseFriendWindowTask() {
+        Iterator<UserProfile> it = friends.iterator();
+        while (it.hasNext()) {
+            UserProfile friend = it.next();
+            if (friend.hasPassedTime() && (friend.status == 21 || friend.status == 11)) {
+                return new OpenFriendsWindowTask2();
+            } else if (friend.status == 2) {
+                return new OpenFriendsWindowAltTask();
+            }
+        }
+        return null;
     }
 
     /**
